The share dialog keeps its targets in two places that must agree by hand. The cells come from one list of icons and labels, and a separate switch on the tapped position picks the platform. Reordering or inserting a target in the list silently shares to the wrong platform. The switch also has a branch for a fifth cell that no entry creates. Each target should be declared once, with its icon, label and platform together, so that a tapped cell always shares to what it shows. The current order and behaviour should stay as they are.

Today the constructor calls initData, which fills data with four ShareListBean entries in the order QQ, QQ空间, 微信, 朋友圈. The click listener then dismisses the dialog and switches on the raw position. Case 0 maps to QQ.Name, 1 to QZone.Name, 2 to Wechat.Name and 3 to WechatMoments.Name. The only thing tying a cell to its platform is the order in which the entries happen to be written. The class header and the initData comment both warn about this coupling, which is a sign that it is a known hazard rather than a design.

The switch also carries a case 4 that copies the URL with Util.copy. initData never adds a fifth entry, so the adapter never shows a fifth cell and position 4 cannot reach the listener. That branch is dead, and it shows how the two halves have already drifted apart. No entry creates the copy cell, yet the switch keeps its case.

I want each target declared exactly once. The nearest fix would be to carry the platform name in ShareListBean itself. That class lives outside this dialog and is probably shared with the adapter, so I will not change its shape from here. Instead I will keep a private list of platform names in the dialog, index-aligned with data. Both lists are filled by one private helper that takes the icon, the label and the platform together. Because every entry goes through that helper, the two lists cannot get out of step. The click handler becomes a plain lookup, platforms.get(position), passed to ShareUtil.doShare together with shareInfo. The four near-identical case bodies collapse into one call.

I considered an array of platform names built in the listener next to the switch. That would still be a second ordered list maintained apart from the icons, so it moves the duplication rather than removing it. A map keyed by label would work but would make the Chinese display strings into keys, which is fragile.

Behaviour stays the same for every reachable position. Tapping the third cell gives position 2. Today that hits case 2 and calls ShareUtil.doShare(Wechat.Name, shareInfo). With the new lines, platforms holds QQ.Name, QZone.Name, Wechat.Name, WechatMoments.Name in that order, so index 2 is Wechat.Name and the call is identical. Tapping the first cell gives position 0, QQ.Name, under both. dismiss() still runs first in all cases. The shareInfo object filled by setTitle, setDescribe, setUrl and setImgUrl is still the one passed along, so chained callers such as the topic and post screens get the same result.

For an out-of-range position, the old default branch did nothing. I keep that with a bounds check before the lookup, so an unexpected index still just closes the dialog and never throws. Removing case 4 changes nothing observable, since no cell can produce that position. With it gone, the Util import has no remaining use in this class, so I drop it as well. ShareUtil and the four platform classes are still needed.

Two comments become false and must be mended. The class header says the list order and the switch cases must stay aligned, and the initData javadoc says reordering entries changes which target a cell triggers. After the change both statements are wrong, and both get rewritten to say that each cell is registered together with its platform. The constructor's comment about initData running before the adapter is built stays true, because the adapter still receives data. The platforms field is created in the same initData call.

A test, likely an instrumented one given the view setup, should build the dialog and simulate a tap on each of the four cells. It should assert that ShareUtil.doShare receives QQ.Name, QZone.Name, Wechat.Name and WechatMoments.Name respectively with the same ShareInfo instance. It should also assert that the grid shows exactly four cells, and that swapping two addTarget calls swaps both the label and the platform of those cells together.

@@ -1,8 +1,8 @@
 /*
  * Offers share targets in a four-column grid and sends the ShareInfo built from the chained
- * setters to the chosen target through ShareUtil.doShare. The targets come from initData, and the
- * position of a tapped cell picks the target, so the list order and the switch cases must stay
- * aligned. Any tap closes the dialog before the share starts.
+ * setters to the chosen target through ShareUtil.doShare. The targets come from initData, where
+ * each cell's icon and label are registered together with the platform it shares to, so a tapped
+ * cell always shares to the target it shows. Any tap closes the dialog before the share starts.
  */
 package com.zalmelix.gamebox.dialog;
 
@@ -20,7 +20,6 @@
 import com.zalmelix.gamebox.R;
 import com.zalmelix.gamebox.domain.ShareInfo;
 import com.zalmelix.gamebox.util.ShareUtil;
-import com.zalmelix.gamebox.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +31,8 @@
     private RecyclerView rvShare;
     private ShareAdapter adapter;
     private List<ShareListBean> data;
+    // Platform name for each cell, index-aligned with data.
+    private List<String> platforms;
     private ShareInfo shareInfo;
 
     public ShareDialog(FragmentActivity thisContext) {
@@ -52,41 +53,30 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Closes the dialog first, then starts the share.
                 dismiss();
-                // Positions follow the initData order: 0 is QQ, 1 QZone, 2 Wechat and 3
-                // WechatMoments.
-                switch (position) {
-                    case 0:
-                        ShareUtil.doShare(QQ.Name, shareInfo);
-                        break;
-                    case 1:
-                        ShareUtil.doShare(QZone.Name, shareInfo);
-                        break;
-                    case 2:
-                        ShareUtil.doShare(Wechat.Name, shareInfo);
-                        break;
-                    case 3:
-                        ShareUtil.doShare(WechatMoments.Name, shareInfo);
-                        break;
-                    case 4:
-                        Util.copy(getActivity(), shareInfo.getUrl());
-                        break;
-                    default:
-                        break;
+                // Each cell's platform was registered next to its icon and label in initData.
+                if (position >= 0 && position < platforms.size()) {
+                    ShareUtil.doShare(platforms.get(position), shareInfo);
                 }
             }
         });
     }
 
     /**
-     * Each entry pairs an icon resource with its label; reordering the entries here changes which
-     * target each cell triggers.
+     * Each entry pairs an icon resource and label with the platform it shares to, so reordering
+     * the entries here moves a target without changing what its cell triggers.
      */
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(R.mipmap.share_qq, "QQ"));
-        data.add(new ShareListBean(R.mipmap.share_qzone, "QQ空间"));
-        data.add(new ShareListBean(R.mipmap.share_wechat, "微信"));
-        data.add(new ShareListBean(R.mipmap.share_timeline, "朋友圈"));
+        platforms = new ArrayList<>();
+        addTarget(R.mipmap.share_qq, "QQ", QQ.Name);
+        addTarget(R.mipmap.share_qzone, "QQ空间", QZone.Name);
+        addTarget(R.mipmap.share_wechat, "微信", Wechat.Name);
+        addTarget(R.mipmap.share_timeline, "朋友圈", WechatMoments.Name);
+    }
+
+    private void addTarget(int iconRes, String label, String platform) {
+        data.add(new ShareListBean(iconRes, label));
+        platforms.add(platform);
     }
 
     /**
